The settings test in the Globals tests crams string, boolean and integer preferences into one method, and it checks both boolean flags with a single combined assertion. When it fails, nobody can tell which accessor broke. It also only ever checks a first write. Overwriting a value, turning a flag back off, and storing 0 (the default for an unset integer key is 1) are never exercised. The network check is only tried with Wi‑Fi. The image scan is only tried on a folder that has matches. The tests should cover these cases and give failures that point at the broken piece.

Today `settingsReadBackWhatWasWritten` does three unrelated things in one method. It writes `"{}"` under `Globals.SPLASH_JSON` and reads it back through both `Globals.getPrefString` and `PreferencesUtils`. It sets two booleans through two different accessor pairs, `setPrefBoolean`/`getPrefBoolean` and `setBoolPref`/`getBoolPref`, and asserts `getPrefBoolean(...) && getBoolPref(...)` in one `assertTrue`. Then it checks that an unset integer key `"count"` reads as 1 and that a stored 5 reads as 5. A failure anywhere stops the rest. The combined boolean assertion reports no message at all, so a broken `getBoolPref` and a broken `getPrefBoolean` look the same.

There is a second weakness. Every setting is written exactly once, starting from an empty store. A setter that never replaces an existing value would pass. So would a boolean setter that can only store true. The integer case is the most telling. The unset default is 1, so storing 1 proves nothing, and storing 0 is the value most likely to be confused with a missing key. No test writes a second value over a first.

I want to split the method into three tests, one per value type, named for what each checks. Robolectric probably gives each test a fresh application and preference store, so splitting should not change what each part sees. Each part keeps its original assertions word for word, except the combined boolean assertion. The `&&` assertion becomes two separate `assertTrue` calls, which sharpens it without loosening anything. A broken accessor pair is then reported on its own line.

On top of that, I add overwrite checks. For strings, writing `"{\"splash\":[]}"` after `"{}"` must read back the new text from both `Globals.getPrefString` and `PreferencesUtils.getInstance(context).getPrefString`. That also extends the existing claim that both read the same store to the case of a replaced value. For booleans, each flag is set back to false through its own setter and must then read false through its own getter. I deliberately do not assert anything across the two boolean keys. Nothing in the test tells me `SENT_TOKEN_TO_SERVER` and `TOKEN` are distinct keys in one store, and I don't want a test that rests on a guess.

The integer part gets two checks. After the existing 5, I store 0 and expect 0 back. I also read a different untouched key, `"other"`, and expect 1. With the present lines, `getPref(context, "count")` reads 1 when unset and 5 after `setPref(..., 5)`, and that is all that is checked. With the new lines the same sequence continues. `setPref(..., 0)` must read 0 rather than the default 1, and `"other"` must still read 1. If the implementation treated 0 as "missing" and fell back to 1, this would catch it. So would writes to one key leaking into another.

For `checkNetNeedsAConnectedActiveNetwork`, the comment says only a connected active network counts, yet the only connected case is `TYPE_WIFI`. I insert a second connected case with `ConnectivityManager.TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` call and `NetworkInfo.State.CONNECTED`, and expect `CheckNet` to return true. It goes right after the Wi‑Fi assertion and before the disconnected case. The existing order then still ends with the disconnected and null cases, both expected false. I considered a CONNECTING state too, but the comment only promises that a connected network counts. Whether "connecting" counts is not settled by anything I can point to, so I leave it out.

For `listAllImages`, the existing test always has three matching images in the folder. An implementation that added every file it saw, or never filtered at all, would fail there. One that crashed or misbehaved when nothing qualified would not. A new test writes only the two files the existing test shows must be rejected: `d.txt` at 2048 bytes (no image extension) and `e.jpg` at exactly 1024 bytes (not over a kilobyte). It clears `IMAGEALLARY` first, as the existing test does, since that list is static and only grows. After scanning, `IMAGEALLARY` must be empty. It then scans a freshly created empty subfolder from `folder.newFolder("empty")` and expects the list to stay empty.

The first scan runs before the subfolder exists, so whether `listAllImages` recurses does not matter here. I avoid any boundary guess such as 1025 bytes. The "over one kilobyte" rule could be a byte comparison or an integer division, and only 1024 (out) and 2048 (in) are pinned by the existing test.

No new imports are needed. `assertFalse`, `assertTrue`, `Files`, `File` and the shadow classes are already imported. `TemporaryFolder.newFolder` throws `IOException`, which the new test's `throws Exception` covers. The existing `listAllImagesKeepsImagesOverAKilobyte` and the disconnected and null network cases stay exactly as they are. No assertion is dropped or weakened. The only renamed method is the settings test, which is split into `stringSettingsReadBackWhatWasWritten`, `booleanSettingsReadBackWhatWasWritten` and `intSettingsDefaultToOneAndReadBackWhatWasWritten`. JUnit discovers these by annotation, so nothing else refers to them.

@@ -31,20 +31,46 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsReadBackWhatWasWritten() {
+    public void stringSettingsReadBackWhatWasWritten() {
         // Globals and PreferencesUtils read and write the same store.
         Globals.setPrefString(context, Globals.SPLASH_JSON, "{}");
         assertEquals("{}", Globals.getPrefString(context, Globals.SPLASH_JSON));
         assertEquals("{}", PreferencesUtils.getInstance(context).getPrefString(Globals.SPLASH_JSON));
 
+        // A second write replaces the first, in both views of the store.
+        Globals.setPrefString(context, Globals.SPLASH_JSON, "{\"splash\":[]}");
+        assertEquals("{\"splash\":[]}", Globals.getPrefString(context, Globals.SPLASH_JSON));
+        assertEquals("{\"splash\":[]}", PreferencesUtils.getInstance(context).getPrefString(Globals.SPLASH_JSON));
+    }
+
+    @Test
+    public void booleanSettingsReadBackWhatWasWritten() {
+
         Globals.setPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER, true);
         Globals.setBoolPref(context, Globals.TOKEN, true);
-        assertTrue(Globals.getPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER) && Globals.getBoolPref(context, Globals.TOKEN));
+        // Checked one by one so a failure names the accessor pair that broke.
+        assertTrue(Globals.getPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER));
+        assertTrue(Globals.getBoolPref(context, Globals.TOKEN));
 
+        // Writing false afterwards turns each flag back off.
+        Globals.setPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER, false);
+        assertFalse(Globals.getPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER));
+        Globals.setBoolPref(context, Globals.TOKEN, false);
+        assertFalse(Globals.getBoolPref(context, Globals.TOKEN));
+    }
+
+    @Test
+    public void intSettingsDefaultToOneAndReadBackWhatWasWritten() {
         // An unset key reads as 1.
         assertEquals(1, Globals.getPref(context, "count"));
         Globals.setPref(context, "count", 5);
         assertEquals(5, Globals.getPref(context, "count"));
+
+        // A stored 0 is kept as 0, not mistaken for an unset key.
+        Globals.setPref(context, "count", 0);
+        assertEquals(0, Globals.getPref(context, "count"));
+        // Other keys still read as unset.
+        assertEquals(1, Globals.getPref(context, "other"));
     }
 
     @Test
@@ -53,6 +79,11 @@
         // Only a connected active network counts; a disconnected one or none gives false.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Globals.CheckNet(context));
+
+        // The network type doesn't matter: a connected mobile network counts too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Globals.CheckNet(context));
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -83,4 +114,19 @@
         assertEquals(Arrays.asList(new File(folder.getRoot(), "a.jpg").toString(), new File(folder.getRoot(), "b.png").toString(),
                 new File(folder.getRoot(), "c.jpeg").toString()), Arrays.asList(images));
     }
+
+    @Test
+    public void listAllImagesAddsNothingWithoutLargeEnoughImages() throws Exception {
+        // Only a non-image and an image of exactly one kilobyte: neither qualifies.
+        Files.write(new File(folder.getRoot(), "d.txt").toPath(), new byte[2048]);
+        Files.write(new File(folder.getRoot(), "e.jpg").toPath(), new byte[1024]);
+        Globals.IMAGEALLARY.clear();
+
+        Globals.listAllImages(folder.getRoot());
+        assertTrue(Globals.IMAGEALLARY.isEmpty());
+
+        // An empty folder adds nothing either.
+        Globals.listAllImages(folder.newFolder("empty"));
+        assertTrue(Globals.IMAGEALLARY.isEmpty());
+    }
 }
